The database setup always opens the app's own database file and always fills a new one from the bundled asset. That leaves no way to run the long migration chain against an older saved database, or to work on a separate copy without touching the app's own data. Let whoever creates the module choose the database name and, optionally, an existing database file to start from. A starting file combined with the app's own database name must be refused with a clear error. Creating the module without arguments must behave exactly as it does today.

The provider hard-codes both ends of the setup. The name handed to Room.databaseBuilder is ForzaDatabase.databaseName, and the initial content is ForzaDatabase.databaseDir through createFromAsset. RoomModule has no constructor parameters, so anyone who builds it gets that one file with that one origin. The comment above the builder says a gap in the migration chain makes opening fail because no destructive fallback is set, yet the module offers no way to feed it an old file and find out. DatabaseTest calls providesRoomDatabase on a plain RoomModule(), so it works on the same name the app uses.

The two values belong together but answer different questions: where the database lives, and what it contains the first time it is opened. I make them constructor properties of the module, a name and a nullable File, each with a default. The name defaults to ForzaDatabase.databaseName and the file to null, which means the bundled asset. Passing them to providesRoomDatabase instead would be wrong, because Dagger treats the parameters of a provider method as dependencies to satisfy from the graph, and a bare String or File there would need bindings nobody has.

Compatibility rests on the no-argument form. ForzaApp and DatabaseTest write RoomModule() in Kotlin, and DaggerDBComponent.java writes new RoomModule(). When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor that applies those defaults, so the Java call keeps compiling and Dagger can still create the module by itself. Giving only one parameter a default would break that, so both need one.

For the starting file, Room already has createFromFile as the counterpart of createFromAsset. Both copy their source into place only when no database exists under the chosen name, and any migrations then run on the copy. The file the caller hands over is therefore not modified. The builder can have only one such source, so the choice has to be a branch: createFromFile when a file is given, createFromAsset otherwise. I keep the builder in a local and make that choice at the end, so the migrations and allowMainThreadQueries apply to both cases alike.

That copy-once rule creates a trap. If someone passes a file but leaves the name at its default, then on a device that already has the app's database the file is silently ignored, and on a fresh one it becomes the user's real database. Neither is what the caller means. I reject the combination with require in an init block, so it fails when the module is constructed and not at some later query. A different name without a file stays allowed: it gives a separate copy of the bundled data, which is useful on its own.

Concretely, RoomModule() today opens ForzaDatabase.databaseName from the asset, and afterwards it still passes the check, since the file is null, and takes the createFromAsset branch with the same name. RoomModule("migration.db", File(dir, "v36.db")), with a file at version 36, does not compile today; afterwards it opens migration.db from a copy of that file and runs MIGRATION_36_37 and MIGRATION_37_38. RoomModule(seedFile = File(dir, "v36.db")) throws IllegalArgumentException.

Some limits are worth stating in the documentation and not guarding. If migration.db already exists, the starting file is not read again, so a test must delete the database or use a fresh name for each run. Only the single file is copied, so a database saved while changes still sit in its write-ahead log has to be checkpointed first. A missing file surfaces when Room first opens the database, not in build(), because Room opens lazily; I leave that error to Room.

A test should pin down three things: that the default module still serves the bundled cars, that an older file under its own name opens and keeps its rows after the migrations, and that a file with the default name is refused. The class header also needs a sentence on this, since it describes how the database is opened.

@@ -3,6 +3,10 @@
  * one: the database is opened once, the DAO is taken from it, and the repository wraps that DAO.
  * All three are @Singleton, so they live as long as the DBComponent instance that installs this
  * module, and every consumer shares one database.
+ *
+ * By default that is the app's own database, first filled from the bundled asset. Whoever creates
+ * the module may name another database and give the file it starts from, for example to run the
+ * migrations on an older database without touching the app's data.
  */
 package ddu.app.forzahorizon5tracker.app.di.modules
 
@@ -17,17 +21,38 @@
 import ddu.app.forzahorizon5tracker.data.repository.CarRepositoryImpl
 import ddu.app.forzahorizon5tracker.domain.repository.CarRepository
 
+import java.io.File
+
 import javax.inject.Singleton
 
+/**
+ * Both parameters need a default: Dagger creates this module through its no-argument constructor.
+ *
+ * @param databaseName name the database is opened under.
+ * @param seedFile existing database file to start from, or null for the bundled asset. It is copied,
+ * never changed, and only read while no database exists under [databaseName]. Changes that are still
+ * in a write-ahead log next to it are not copied.
+ */
 @Module
-class RoomModule {
+class RoomModule(
+    private val databaseName: String = ForzaDatabase.databaseName,
+    private val seedFile: File? = null
+) {
+    init {
+        // Under the app's own name the seed would either be ignored, because the database already
+        // exists, or become the user's real data.
+        require(seedFile == null || databaseName != ForzaDatabase.databaseName) {
+            "A seed file needs a database name other than ${ForzaDatabase.databaseName}"
+        }
+    }
+
     @Singleton
     @Provides
     fun providesRoomDatabase(): ForzaDatabase {
          // Room chains the registered migrations, so a file at version 5 runs 5→6, 6→7 and onward
          // to the current version. A gap in the chain makes opening fail, since no destructive
          // fallback is set.
-         return Room.databaseBuilder(ForzaApp.applicationContext(), ForzaDatabase::class.java, ForzaDatabase.databaseName)
+         val builder = Room.databaseBuilder(ForzaApp.applicationContext(), ForzaDatabase::class.java, databaseName)
              .addMigrations(ForzaDatabase.MIGRATION_1_2)
              .addMigrations(ForzaDatabase.MIGRATION_2_3)
              .addMigrations(ForzaDatabase.MIGRATION_3_4)
@@ -66,8 +91,14 @@
              .addMigrations(ForzaDatabase.MIGRATION_36_37)
              .addMigrations(ForzaDatabase.MIGRATION_37_38)
              .allowMainThreadQueries()
-             .createFromAsset(ForzaDatabase.databaseDir)
-             .build()
+
+         // Room accepts a single source for a new database. The migrations above run on the copy
+         // whichever source it comes from.
+         return if (seedFile != null) {
+             builder.createFromFile(seedFile).build()
+         } else {
+             builder.createFromAsset(ForzaDatabase.databaseDir).build()
+         }
     }
 
     @Singleton
